On the business products screen, an error banner does not reliably get its full display time. If a second error arrives while the first is still showing, the first one's timer hides it early. If the user leaves the screen, the time keeps running, the banner stays up in the activity until it expires, and the message is lost.

Each error should get its whole display time. The banner should disappear when the screen stops and come back for the time left when the user returns, also after the activity is recreated. A newer error replaces an older one, and a banner already hidden stays hidden.

Today setBannerMessage fills the banner, looks up R.id.bannerContainer in the activity, makes it visible and posts a lambda on a new Handler that sets the container to GONE after Constants.errorBannerDuration. Nothing keeps a reference to that Handler or to the lambda, so once the hide is posted it cannot be cancelled or moved. That is the cause of every symptom here.

The first symptom is overlapping errors. Suppose errorBannerDuration is 5000 milliseconds, one error arrives at uptime 10000 and another at 14000. The present code posts two hides, at 15000 and at 19000. Both act on the same container, so the hide at 15000 removes the second message after only 1000 milliseconds, and the one at 19000 finds nothing to do. With the new code, showing the second error cancels the pending hide first, so the only hide left is the one at 19000 and the second message gets its 5000 milliseconds.

There is a smaller hazard in the same lambda. It reads the bannerView field when it runs, not when it is posted, and dereferences it with !!. If a later call to setBannerMessage finds no container, it stores null in that field, and the earlier lambda then throws. A single Runnable that uses a safe call, and that is cancelled at the start of every show, removes this case as well.

The second symptom is leaving the screen. onStop only unregisters from the event bus, so the countdown carries on. The container belongs to the activity, so if the activity moves on to another fragment the old message can remain above it until the time runs out. If the user sends the app to the background instead, the message expires unseen. The sticky BannerLevelError has already been removed by then, so registering again does not deliver it a second time.

I could cancel the hide in onStop and do nothing else, but then the banner would stay up for good. Cancelling and hiding at once is better, yet it still throws away an error the user may have seen for a fraction of a second. Leaving the sticky event in place until the banner expires would bring the message back, but always with the full duration, and other subscribers would probably receive it too. So I keep the error and its remaining time in the fragment.

The state is small. bannerError holds the error that is still owed time on screen, bannerHideAtMillis is the uptime at which the running countdown ends, and bannerRemainingMillis is above zero only while the countdown is paused. That last rule lets one number serve as both the paused flag and the time left, so there is no separate boolean to keep in step. I measure with SystemClock.uptimeMillis because postDelayed uses the same clock, so the computed remainder agrees with the moment the Runnable would have fired.

Take an error at uptime 10000, again with a duration of 5000, where the user leaves at 12000 and returns at 60000. The present code hides the banner at 15000 and the user sees it for 2000 milliseconds. With the new code, pauseBanner hides it at 12000 and stores 3000. resumeBanner then shows the same error at 60000 and schedules the hide for 63000, so the total time on screen is still 5000.

Order matters in onStart. Registering on the event bus can immediately deliver a sticky error, and that error is newer than the one being resumed. I therefore resume before registering, so that the newer error goes through setBannerMessage afterwards and replaces the old one with a full countdown. If the superclass happens to show an error during super.onStart, showBanner resets bannerRemainingMillis to 0 and resumeBanner leaves the new banner alone.

The banner may also disappear before its time, for example if the banner layout has a close control, which I have not confirmed. Bringing back a message the user has closed would be annoying. bannerMillisLeft therefore returns 0 when the countdown is running but the container is no longer visible, and pauseBanner then forgets the error. A close control that hides only a child of the container would escape this test, so that still has to be checked in the banner setup.

Recreation of the activity, on rotation for instance, needs saved state, because the new fragment instance starts with empty fields. onSaveInstanceState writes the error map and the remaining milliseconds. Depending on the platform version it runs before or after onStop, which is why bannerMillisLeft handles both a running and a paused countdown. I save a duration and not an uptime, because an uptime means nothing after a reboot. A HashMap of strings can go into a Bundle as it is.

I read that state back in onCreate and not when the view is created. A fragment that sits on the back stack while the activity is recreated may have no view, and it can be saved a second time before it gets one. Filling the fields in onCreate means the second save still has them. The banner itself is only touched later in onStart, through the same path as an ordinary return, so restoring needs no display code of its own. The arguments set by newInstance are not involved, so the models that open this screen through it need no change.

onDestroyView gets two small duties. It drops the reference to the container, because showBanner looks it up again each time, and it calls pauseBanner first. Normally onStop has paused the banner already and the call returns at once, which also means it cannot hide a banner that another fragment has put in the shared container since. It matters only if an error is shown while the fragment is stopped, where clearing the reference alone would leave the Runnable with nothing to hide.

Two assumptions remain. Resuming calls initBanner and setupErrorBanner again with the same error, which is presumably harmless because each new error already does so, but any analytics inside them would count twice. The other is the order of fragment transitions: if the next fragment shows its own error in the same container before this one reaches onStop, pauseBanner hides it. The old timer could do the same, but it is worth trying with two errors close to a navigation.

Tests should drive the main looper's clock. They should pin down that a second error gets its full duration, that stopping hides the container at once and runs no later hide, and that starting again shows the same error for the remainder only. Further cases are a sticky error delivered on return, which must win over the resumed one, a container hidden early, which must stay hidden, and a save and restore on both sides of onStop. An error shown when the activity has no bannerContainer must neither throw nor leave an error behind to resume.

@@ -6,7 +6,9 @@
  * onLicenseListItemClickListener down to every nested list. When a product with a non-empty
  * productId is tapped, the listener sends the model's userId and accountNo, the productId and a
  * timestamp to presenter.submitAccountQuick. The fragment is registered on the event bus only
- * between onStart and onStop.
+ * between onStart and onStop. An error banner gets its full display time on this screen: the
+ * countdown is paused and the banner hidden in onStop, and both continue in onStart, also after
+ * the activity has been recreated.
  */
 package com.fenlato.ui.buss
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -67,6 +70,32 @@
     private val TAG = BussProductsLandingFragment::class.java.simpleName
 
     private var bannerView: View? = null
+
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The error that is still owed time on screen, or null when there is none. It is kept while
+     * the fragment is stopped so that the banner can be shown again.
+     */
+    private var bannerError: HashMap<String, String>? = null
+
+    /**
+     * Uptime at which the running countdown ends. Not meaningful while the countdown is paused.
+     */
+    private var bannerHideAtMillis = 0L
+
+    /**
+     * Display time left for bannerError. Greater than zero only while the countdown is paused.
+     */
+    private var bannerRemainingMillis = 0L
+
+    /**
+     * A single instance, so that a pending hide can be cancelled.
+     */
+    private val hideBannerRunnable = Runnable {
+        bannerError = null
+        bannerView?.visibility = View.GONE
+    }
 
     @Inject
     lateinit var eventBus: org.greenrobot.eventbus.EventBus
@@ -98,6 +127,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the fields are filled here; onStart shows the banner, as after any other return.
+        if (savedInstanceState != null) {
+            @Suppress("UNCHECKED_CAST")
+            bannerError = savedInstanceState.getSerializable(STATE_BANNER_ERROR) as? HashMap<String, String>
+            bannerRemainingMillis = savedInstanceState.getLong(STATE_BANNER_REMAINING, 0L)
+        }
+    }
+
     override fun injectForDI() {
         applicationComponent.inject(this)
     }
@@ -119,6 +158,17 @@
         // Removing the sticky BannerLevelError keeps EventBus from delivering the same error again
         // on the next registration.
         eventBus.removeStickyEvent(BannerLevelError::class.java)
+        showBanner(errorInfo, Constants.errorBannerDuration.toLong())
+    }
+
+    /**
+     * Shows the error for the given time. Any countdown of an earlier error is dropped first, so
+     * it cannot hide this one early.
+     */
+    private fun showBanner(errorInfo: HashMap<String, String>, durationMillis: Long) {
+        bannerHandler.removeCallbacks(hideBannerRunnable)
+        bannerRemainingMillis = 0L
+        bannerError = HashMap(errorInfo)
         initBanner()
         setupErrorBanner(errorInfo)
         // Looked up in the activity's view tree, not the fragment's, so the banner container
@@ -126,8 +176,52 @@
         bannerView = activity!!.findViewById<View>(R.id.bannerContainer)
         if (bannerView != null) {
             bannerView!!.visibility = View.VISIBLE
-            // hide the banner again once the error display time has passed
-            Handler(Looper.getMainLooper()).postDelayed({ bannerView!!.visibility = View.GONE }, Constants.errorBannerDuration.toLong())
+            // hide the banner again once the display time has passed
+            bannerHideAtMillis = SystemClock.uptimeMillis() + durationMillis
+            bannerHandler.postDelayed(hideBannerRunnable, durationMillis)
+        } else {
+            bannerError = null
+        }
+    }
+
+    /**
+     * Hides the banner and remembers how much of its display time is left. Does nothing when no
+     * banner is showing or the countdown is already paused.
+     */
+    private fun pauseBanner() {
+        if (bannerError == null || bannerRemainingMillis > 0L) {
+            return
+        }
+        val millisLeft = bannerMillisLeft()
+        bannerHandler.removeCallbacks(hideBannerRunnable)
+        bannerView?.visibility = View.GONE
+        if (millisLeft > 0L) {
+            bannerRemainingMillis = millisLeft
+        } else {
+            bannerError = null
+        }
+    }
+
+    /**
+     * Shows a paused banner again for the rest of its display time.
+     */
+    private fun resumeBanner() {
+        val errorInfo = bannerError
+        if (errorInfo != null && bannerRemainingMillis > 0L) {
+            showBanner(errorInfo, bannerRemainingMillis)
+        }
+    }
+
+    /**
+     * Display time left for the current error, whether its countdown is running or paused. Zero
+     * if the banner was hidden early by something else, so that it is not brought back.
+     */
+    private fun bannerMillisLeft(): Long {
+        return when {
+            bannerError == null -> 0L
+            bannerRemainingMillis > 0L -> bannerRemainingMillis
+            bannerView?.visibility != View.VISIBLE -> 0L
+            else -> (bannerHideAtMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
         }
     }
 
@@ -146,11 +240,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // onStop has normally paused the banner already; this covers an error shown after it.
+        pauseBanner()
+        bannerView = null
     }
 
 
     override fun onStart() {
         super.onStart()
+        // Before registering, because that can deliver a newer sticky error, which has to replace
+        // the resumed one.
+        resumeBanner()
         // EventBus throws if an object registers twice, so the check allows onStart to run
         // repeatedly.
         if (!eventBus.isRegistered(this)) {
@@ -162,6 +262,17 @@
         super.onStop()
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this)
+        }
+        pauseBanner()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the countdown can be running or paused here.
+        val millisLeft = bannerMillisLeft()
+        if (millisLeft > 0L) {
+            outState.putSerializable(STATE_BANNER_ERROR, bannerError)
+            outState.putLong(STATE_BANNER_REMAINING, millisLeft)
         }
     }
 
@@ -188,6 +299,9 @@
     }
 
     companion object {
+
+        private const val STATE_BANNER_ERROR = "state_banner_error"
+        private const val STATE_BANNER_REMAINING = "state_banner_remaining"
 
         /**
          * The model read back in loadFragmentArguments is expected to be a
